The sfdp layout helper always runs sfdp with its built-in defaults. An experiment cannot ask for overlap removal, a different ideal edge length or a fixed start value, although sfdp takes all of these as graph attributes.

Callers should be able to pass graph attributes, by name and value, along with the network, and values containing spaces must arrive intact. Laying out a network without attributes should still request a plain default layout.

The layout should also work when the temporary directory has spaces in its path, which breaks the command today. Running a plain command line stays as it is.

SFDP takes a network and nothing else. The command it runs is one fixed string: the program name, -o glued to the output path, a space and the input path. Nothing the caller says can reach sfdp, so every experiment gets whatever layout the tool produces by default. For a helper that serves experiments this is a real gap, since spacing and overlap handling are exactly the things one wants to vary between runs.

Graphviz tools already offer a general way in: an argument of the form -Gname=value sets a default graph attribute. Overlap removal, the spring length K and the start value are all ordinary graph attributes, so one mechanism covers them. I prefer a map of names to values over a separate parameter for each setting. A fixed list of parameters would have to grow with every new experiment, and it would force me to pick defaults that sfdp already picks for itself.

The obvious shortcut is to append the attributes to the existing string, but the comment above the call explains why that is weak. Runtime.exec splits the line at whitespace, so an attribute value with a space in it would fall apart into two arguments. The same comment admits that neither temporary path may contain spaces. Quoting does not help, because that splitting knows nothing of quotes. The arguments have to be kept apart from the start, which means handing over a list in which each element is exactly one argument.

That calls for a way to run a list of arguments, so I add a cmdExec that takes a List and starts it with ProcessBuilder. I keep the String form because it is public and other code may rely on it, including its splitting at whitespace. Both forms need the same reading of standard output, so that part moves into a private helper which takes the started process. The String form still calls Runtime.exec with the very same line, and a failure to start still prints the stack trace and gives an empty string.

I considered having the String form split the line itself and pass the pieces to the list form. It would save a few lines, but it would copy the platform's splitting rule into this class. A null command line would also fail outside the try unless I took extra care. Leaving the splitting to Runtime.exec is the more conservative choice, and the shared helper already removes the duplication that matters.

Take an input file /tmp/graph1.dot and an output file /tmp/graph2.dot. Today the line is "sfdp -o/tmp/graph2.dot /tmp/graph1.dot", which is split into three arguments. With an empty map the new list holds sfdp, -o/tmp/graph2.dot and /tmp/graph1.dot, the same three in the same order. With K set to 2.5 and overlap set to prism, the list has five elements: -GK=2.5 and -Goverlap=prism stand between the program name and the -o argument, in whatever order the map yields them. Their order does not matter, since each name occurs only once in a map.

Now put both files in a directory called /tmp/my graphs. The present line is cut into sfdp, -o/tmp/my, graphs/graph2.dot, /tmp/my and graphs/graph1.dot, so sfdp is told to write to the wrong place and to read files that are not the graph. The new list still has three elements, and each path stays whole. This is a change a caller can notice, though only where the layout could not work before. The comment about spaces is no longer true and has to be replaced.

The one-argument SFDP stays and passes an empty map, so existing calls compile and ask sfdp for the same thing as before. The null check on the network now sits in the two-argument form and returns before the attributes are looked at, which means a null network is still ignored quietly through either entry. I do not check attribute names: which ones sfdp understands is its own affair, and a list here would go stale.

One limit deserves a mention in the documentation. -G sets defaults, so an attribute that the DOT file itself sets on the graph wins over the one passed in. Whether DOTHandler writes any such attributes still has to be checked; if it does, those particular names would have no effect when given by the caller.

A test can pin most of this down without sfdp installed. Running a small command through the list form with an argument such as "a b" should show that it arrives as one argument, while the String form still splits it. Where sfdp is available, a layout with no attributes should still move the nodes, and a clearly larger K should probably spread the same network further apart. A null network should return without an error from both forms of SFDP.

@@ -2,7 +2,8 @@
  * Helpers for experiments: writing a network bundle as PNG or GraphML through the IOManager, and
  * laying out a network with the external sfdp command. SFDP writes the graph to a temporary DOT
  * file and runs sfdp through cmdExec. It then reads the result into a scratch network and copies
- * each node center back by matching the id attribute.
+ * each node center back by matching the id attribute. Graph attributes such as K or overlap can be
+ * handed to sfdp to steer the layout.
  */
 package de.caldenia.experimentalTests;
 
@@ -22,7 +23,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.calderio.graphml.P.O;
 import org.calderio.graphml.P.bt;
@@ -55,7 +60,22 @@
     ioManager.write(file, nb);
   }
 
+  /**
+   * Lays out the network with the defaults of sfdp.
+   */
   public static void SFDP(Network network) {
+    SFDP(network, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Lays out the network with sfdp, using the given graph attributes.
+   *
+   * @param network the network to lay out; null is ignored
+   * @param graphAttributes Graphviz graph attributes by name, for example K, overlap or start. They
+   *        are passed as defaults, so an attribute set in the DOT file itself takes precedence. An
+   *        empty map gives the plain sfdp layout.
+   */
+  public static void SFDP(Network network, Map<String, String> graphAttributes) {
     if (network == null) {
       return;
     }
@@ -72,9 +92,16 @@
       DOTHandler dotIO = new DOTHandler();
       dotIO.write(bos, network);
 
-      // Runtime.exec splits this line at whitespace, so -o and the output path form one argument
-      // and neither temp path may contain spaces.
-      cmdExec("sfdp -o" + outFile.getAbsolutePath() + " " + file.getAbsolutePath());
+      // Each element is handed over as one argument, so attribute values and temp paths may contain
+      // spaces.
+      List<String> command = new ArrayList<String>();
+      command.add("sfdp");
+      for (Map.Entry<String, String> attribute : graphAttributes.entrySet()) {
+        command.add("-G" + attribute.getKey() + "=" + attribute.getValue());
+      }
+      command.add("-o" + outFile.getAbsolutePath());
+      command.add(file.getAbsolutePath());
+      cmdExec(command);
 
       HashMap<String, q> allNodeNames = new HashMap<String, q>();
       AttributeInterface nodeNameAttr = (AttributeInterface) network.getNodeAttributeManager()
@@ -118,11 +145,34 @@
     }
   }
 
+  /**
+   * Runs a command line, which is split into arguments at whitespace.
+   */
   public static String cmdExec(String cmdLine) {
+    try {
+      return readOutput(Runtime.getRuntime().exec(cmdLine));
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
+   * Runs a command given as program name and arguments. No element is split any further.
+   */
+  public static String cmdExec(List<String> command) {
+    try {
+      return readOutput(new ProcessBuilder(command).start());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  private static String readOutput(Process p) {
     String line;
     String output = "";
     try {
-      Process p = Runtime.getRuntime().exec(cmdLine);
       BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
       while ((line = input.readLine()) != null) {
         // Each line of standard output is kept with a trailing newline; on failure the text
